When a local alert is posted long after the moment it was set for, for instance because the phone was switched off, its notification looks like one that is on time. The scheduled moment is only handed over as the notification's timestamp. An alert that comes noticeably late should state in its own text when it was due, so the user can tell a missed reminder from a current one. Punctual alerts should look as they do now.

The notification already knows when the alert was due: the packed day and time go into a Calendar, the result becomes alert_time, and setWhen receives it. That is the only use made of it here. A timestamp is a weak signal, because the platform decides how to render it, and for apps targeting Android 7 or later it is hidden unless the app opts in. Nothing compares alert_time with the clock, so an alert from two days ago is built exactly like one that is due this minute.

Turning the timestamp on explicitly would be the smallest step, but it treats late and punctual alerts alike and leaves the wording to the platform. Putting the due moment into label would mix it with the user's own text, which bigText also shows. The sub text is a separate slot that suits this, and it can be filled only when there is something to say. I format the value with DateUtils, which follows the locale and the 12 or 24 hour setting and brings its own wording, so no new translatable string is needed.

Alarms are not always delivered to the minute, so a small delay must not count as late. I pick fifteen minutes as the allowance: long enough to absorb ordinary batching, short enough that a reminder for an appointment is still marked when it matters. Within the same day the clock time is enough; for an earlier day the date is needed as well, abbreviated because the slot is short. DateUtils adds the year by itself when it differs from the current one. An alert posted ahead of its time gives a negative difference and stays unmarked.

Take day 20160312 and time 1745. Posted at 17:50 that day, the difference is about five minutes, so no sub text is set and the notification is built as before. Posted at 18:10, it is about twenty-five minutes late and the sub text is just the time, 17:45 or 5:45 PM depending on the setting. Posted on the morning of 14 March, it carries the abbreviated date together with that time. Under the present lines all three cases differ from each other in nothing that this method writes as text.

A test should pin down those three cases plus a future alert, and the boundary: a full fifteen minutes already counts as late, since only a smaller difference is let through. The Calendar keeps the current milliseconds because only fields down to seconds are set, which cannot push a delay of exactly fifteen minutes under the limit. One thing still has to be checked: the stored day is probably the date the alert was meant to fire. If repeating alerts kept their first date there, the sub text would show that old date, just as the timestamp already does.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import com.brilaro.PhotoMemes.R;
 import com.brilaro.PhotoMemes.engine.ImageFetcher;
@@ -45,6 +46,22 @@
   @SuppressWarnings("unused")
   public AlertService(String name) {
     super(name);
+  }
+
+  // Alarms may be delivered a little late, so an alert only counts as overdue after this delay.
+  private static final long OVERDUE_AFTER_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+  /**
+   * Returns the moment an overdue alert was set for, formatted for the user's locale, or null when
+   * the alert is on time or still ahead. The date is left out when the alert was due today.
+   */
+  private String overdueText(long alert_time) {
+    if (System.currentTimeMillis() - alert_time < OVERDUE_AFTER_MILLIS)
+      return null;
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(alert_time))
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    return DateUtils.formatDateTime(this, alert_time, flags);
   }
 
   /**
@@ -81,6 +98,11 @@
     c.set(day / 10000, (day / 100) % 100 - 1, day % 100, time / 100, time % 100, 0);
     long alert_time = c.getTimeInMillis();
     builder.setWhen(alert_time);
+    // An alert posted well after its time, for example because the device was off, also states
+    // when it was due.
+    String overdue = overdueText(alert_time);
+    if (overdue != null)
+      builder.setSubText(overdue);
     builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
     bigTextStyle.bigText(label);
